The paged expandable list gives no sign of what its queries do. When the total a caller passes disagrees with the rows the query really has, the first page comes up short or a request for more groups brings nothing new, and the log stays empty. A group without a key is just as hard to trace. We want a warning in the log for each of these cases, and, only when debug logging is switched on, details of every page query and child query. Argument values must stay out of the log, and what the list loads must not change.

The adapter works with two sources of truth, and nothing reports it when they disagree. One is totalCount, which the caller hands over, and the other is the row count of the cursor that rawQuery returns. The constructor runs the first page with a limit of pageSize, puts the cursor in place and stores its row count, capped at pageSize, in loadedCount. If that number does not fit the total, the adapter carries on without a word, and whoever looks at a short list has to guess whether the query, its arguments or the total is wrong.

Take a total of 25 and a page size of 10, with a query that matches only 7 rows. Under the present lines loadedCount becomes 7 and nothing else happens. Under the new lines loadedCount still becomes 7, but the log holds a warning that the first page holds 7 groups, but a total of 25 calls for 10. I compare for inequality and not only for too few rows, because a total of 5 with 10 rows in the first page is the same disagreement seen from the other side. With a total of 7 and 7 rows the expected size is 7 as well, so a list that simply ends on the first page stays quiet.

The growing page has a similar gap. While loadedCount is below totalCount, the query runs again with a limit of loadedCount plus count, and the new row count overwrites loadedCount. Suppose the total is 25 but only 12 rows exist. With loadedCount at 10 and a request for 10, the limit is 20 and loadedCount goes to 12, which is still progress. With loadedCount at 12 and another request for 10, the limit is 22 and the count is 12 again. Today that is an ordinary assignment of 12 over 12. Now it also warns that 10 more groups were asked for after 12 and that the query gives 12 of 25. I need the earlier count for this, so I keep it in a local before the query replaces it. I only warn when count is positive, because a request for zero more groups is not expected to grow anything.

For child queries the weak spot is the group key. It is the only argument when there are no extra ones, and Android's SQLite binding rejects a null string argument with an IllegalArgumentException that says nothing about the group it came from. I log a warning with the group's position and the key column before the query, and let the exception come as it does now. Swallowing it or returning an empty cursor would change what callers get, and that is a separate decision.

I split the output into two levels. The mismatches are warnings and always go out, since they point at wrong data or a wrong total. The routine lines sit behind Log.isLoggable at debug level, so normal use pays neither for the string building nor for a log line per opened group. The tag has 22 characters, which matters because older Android releases refuse tags longer than 23 in isLoggable.

I leave the number of children out on purpose. A cursor from rawQuery normally does its work on first access, so asking for getCount just to print it would pull that work forward. The page query is different, because getCount already follows it directly. That is also why I can time it there with elapsedRealtime and get a figure that includes the real reading and not just the creation of the cursor.

The SQL text goes into the debug lines, while for arguments I print only how many there are. The values may be order or purchase data, since the adapter serves screens of both kinds, and the statement with its argument count is enough to spot a placeholder mismatch. baseArgs can probably be null for a query without placeholders, so the constructor's line counts null as zero.

A test should build the adapter over a small in-memory database and pin the warnings: none for a total of 7 with 7 rows, one for a total of 25 with 7 rows, and one for the second request in the case with 12 rows. It should also check that getLoadedCount gives 7 and 12 in those cases, so that the diagnostics are shown to leave the paging alone. A group with a null key should produce its warning and still fail in the query as before.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.SimpleCursorTreeAdapter;
 
 /**
  * Expandable cursor adapter whose groups are loaded page by page.
  */
 public class PagedCursorTreeAdapter extends SimpleCursorTreeAdapter{
+	/**
+	 * Warnings are always logged; set log.tag.PagedCursorTreeAdapter to DEBUG for the query details.
+	 */
+	private static final String TAG = "PagedCursorTreeAdapter";
+
 	/**
 	 * These belong to each instance and are set by its constructor.
 	 */
@@ -54,6 +61,17 @@
 		changeCursor(cursor1);
 		this.loadedCount =  cursor1.getCount() <= pageSize? cursor1.getCount() : pageSize;
 
+		// The total comes from the caller, so compare it with what the query really gives.
+		int expected = Math.min(pageSize, totalCount);
+		if (loadedCount != expected) {
+			Log.w(TAG, "first page holds " + loadedCount + " groups, but a total of " + totalCount
+					+ " calls for " + expected);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "first page: " + loadedCount + " of " + totalCount + " groups, "
+					+ (baseArgs == null ? 0 : baseArgs.length) + " args, sql=" + sql);
+		}
+
 	}
 	
 	public int getTotalCount(){
@@ -70,8 +88,20 @@
 			if (loadedCount < totalCount) {
 			  // 更新cursor
 			  String sql = baseSql + " limit " + (loadedCount + count);
+			  int previousCount = loadedCount;
+			  long start = SystemClock.elapsedRealtime();
 			  Cursor cursor =  database.rawQuery(sql, baseArgs);//加载数据库
 			  loadedCount = cursor.getCount();
+			  long elapsed = SystemClock.elapsedRealtime() - start;
+			  if (count > 0 && loadedCount <= previousCount) {
+				// totalCount promises more groups than the query has.
+				Log.w(TAG, "asked for " + count + " more groups after " + previousCount
+						+ ", the query gives " + loadedCount + " of " + totalCount);
+			  }
+			  if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadMore(" + count + "): " + previousCount + " -> " + loadedCount
+						+ " of " + totalCount + " groups in " + elapsed + " ms, sql=" + sql);
+			  }
 	
 			  changeCursor(cursor);//这个方法实现更新了cursor
 			} else {
@@ -112,6 +142,16 @@
 		} else {
 			selectionArgs = new String[] { category };
 		}
+		if (category == null) {
+			// rawQuery rejects a null argument without telling which group it came from.
+			Log.w(TAG, "group " + groupCursor.getPosition() + " has a null key in column "
+					+ groupKeyColumn);
+		}
+		// The child count is left out: asking for it would run the query early.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "children of group " + groupCursor.getPosition() + ": "
+					+ selectionArgs.length + " args, sql=" + childQuerySql);
+		}
 		return database.rawQuery(childQuerySql, selectionArgs);
 	}
 }
